The search page only lets someone look for one category at a time: touching a tile immediately searches for that tile's label. Someone torn between two or three cuisines has to run separate searches and compare them by hand, although a single label such as 咖啡/茶馆 is already searched as alternatives. Let people hold tiles on a page to mark or unmark them, with a clear visual cue, and have the next tap search for all marked tiles together with the tapped one. Marks then reset. A plain tap with nothing marked must search exactly as today; a long hold no longer searches on release.

Each tile's press area has a click listener and nothing else. The listener takes the one label at its own position, turns '/' into '|' and hands the result to searchFragment.search. The page keeps no memory of earlier touches, so there is no way to express "this or that" across two tiles. Someone who is undecided has to search, come back and search again.

The search side probably copes with alternatives already. The comment in the top row's listener says that 咖啡/茶馆 is searched as 咖啡|茶馆, so '|' is in use as a separator between terms. Joining several labels with the same character asks for nothing new in kind. What I cannot confirm from the page is whether search, or the service behind it, limits the number of terms or the keyword length. With six tiles the string stays short, but a check with all of them marked is worthwhile.

For the gesture I choose a long press to mark and an ordinary tap to search. The tap keeps its meaning, which matters because it is the only interaction people know on this page. Making the tap itself toggle a mark would force a separate search button, and that means a layout change plus an extra step for the common case of a single category. With the long press, somebody who never discovers it sees no difference in ordinary use.

The tapped tile joins whatever is marked. So holding two tiles and tapping a third searches three categories, and tapping one that is already marked searches just the marked set. That second case must not repeat the label, so I walk the tiles by position and include each one once if it is either marked or tapped. The order follows the page, top row first and left to right, which makes the keyword independent of the order of the touches.

Take two examples. Suppose one tile is labelled 川菜 and another on the same page 湘菜. Today, holding the first and letting go counts as a click and searches 川菜 straight away, and tapping the second searches 湘菜 on its own. With the new behaviour the hold marks 川菜 and searches nothing, and the tap on 湘菜 sends 川菜|湘菜 if 川菜 comes first on the page.

The second example is the plain tap. With nothing marked, a tap on 咖啡/茶馆 gives 咖啡|茶馆 under the present listener. Under the new one the walk finds only the tapped tile, adds no leading separator because the builder is still empty, and applies the same replacement, so the result is again 咖啡|茶馆. If another tile is marked as well, its label is joined with one more '|', so the slash case and the joined case blend without special handling.

The long-click handler has to return true. If it returned false, the framework would still treat the release as a click, and the hold that was meant to mark a tile would launch a search at once. The price is that a slow press, which today ends in a search, now marks the tile instead. That is inherent in the feature, so it belongs in the request as an expected difference.

The mark needs a visible cue. Prefixing the label is tempting, but the tiles use wrap width with weight 1, so a longer label could shift how the row is divided and make the tiles jump. Laying a half-transparent black colour filter over the tile's image changes no measurements, needs no new drawable and is undone by clearColorFilter. It also works on the ImageView that the page already looks up, so no layout resource has to change.

To undo the shading after a search, the page must reach the images again. itemViews is a flat list of tiles appended to on each build, so if the same fragment builds its view twice, old and new tiles sit side by side there. Positions computed into it would then point at stale views. A small array of images by row and column is overwritten on every build and always refers to the current tiles.

The marks themselves live in a boolean array on the fragment, separate from the views. A pager may well discard a page's view and ask for it again while keeping the fragment, and in that case the marks should still match what is drawn. I therefore apply the shading right after each image is set, from the stored state, rather than only inside the long-press handler. The marks are not written to saved state, so a newly created fragment starts clean.

Marks belong to one page. SearchFragment creates each SearchPageFragment and passes itself and an index to setArguments, so combining across pages would mean holding the marks in SearchFragment and agreeing on an interface between the two classes. That is a larger step, and the request speaks of tiles on a page. A mark left on one page stays there and does not affect a tap on another.

Resetting happens after search returns, inside the same try block. If search throws, the exception is logged as now, the marks stay and the person can tap again without repeating the choice. Clearing first would be equally short but would lose the selection in the failure case. When nothing is marked the reset touches no view, so a plain tap does no extra drawing work.

Both rows need identical handling, and the two present listeners differ only in the row number. Adding a second listener to each would double a copy that already exists, so I move the wiring into one helper that takes the press view, the row and the column. The final copy of the loop index is then unnecessary, since the helper's parameters are final. The comment about the slash conversion moves to where the keyword is built. On destroy, the image references are dropped along with itemViews, in keeping with what the method already does.

A test should pin down the keywords first: a lone tap gives the converted label, a marked tile plus a different tapped one gives both in page order, and tapping a marked tile gives no duplicate. It should also check that a hold alone never calls search, that a second hold unmarks, that marks and shading vanish after a successful search and survive a throwing one, and that a rebuilt view shades the tiles still marked. The strength of the shade over real pictures is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page of six category tiles, in a top row and a bottom row of three each. Each
  * tile's image and label come from imageIds and textStrings at the page index given through
- * setArguments. Tapping a tile's press area sends its label to SearchFragment.search, with '/'
- * replaced by '|'. setArguments must be called before onCreateView, and onAttach must already have
- * set mActivity.
+ * setArguments. Long-pressing a tile's press area marks or unmarks the tile. Tapping one sends its
+ * label, together with the labels of all marked tiles on this page, to SearchFragment.search. The
+ * labels are joined with '|', and '/' inside a label is replaced by '|'. setArguments must be called
+ * before onCreateView, and onAttach must already have set mActivity.
  */
 package com.cyveren.yummydiary.framgent;
 
@@ -58,6 +59,18 @@
 
   private int lineIndex;
 
+  /** Half-transparent black laid over the image of a marked tile. */
+  private static final int SELECTED_SHADE = 0x80000000;
+
+  /**
+   * Tiles marked by long press, indexed [row][column] like one page of imageIds. Kept apart from
+   * the views so that a rebuilt view shows the same marks.
+   */
+  private boolean[][] selected = new boolean[2][3];
+
+  /** Images of the current tiles, at the same indices as selected. */
+  private ImageView[][] itemImages = new ImageView[2][3];
+
   @Override
   public void onAttach(Activity activity) {
     mActivity = (MainActivity) activity;
@@ -86,25 +99,14 @@
 
       ImageView image = (ImageView) itemView.findViewById(R.id.search_page_top_item_image);
       image.setImageResource(imageIds[lineIndex][0][i]);
+      itemImages[0][i] = image;
+      showSelection(0, i);
       TextView text = (TextView) itemView.findViewById(R.id.search_page_top_item_text);
       text.setText(textStrings[lineIndex][0][i]);
 
       layoutTop.addView(itemView);
 
-      // Final copy of the loop index for the click listener.
-      final int index = i;
-      itemView.findViewById(R.id.search_page_top_item_press).setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          try {
-            // For example, "咖啡/茶馆" is searched as "咖啡|茶馆". Any exception is logged and the tap is
-            // ignored.
-            String keyword = textStrings[lineIndex][0][index].replace("/", "|");
-            searchFragment.search(keyword);
-          } catch (Exception e) {
-            Logger.w(e);
-          }
-        }
-      });
+      setPressListeners(itemView.findViewById(R.id.search_page_top_item_press), 0, i);
       itemViews.add(itemView);
 
       // Spacers go only between tiles: with three tiles, i=0 and i=1 each add a 1.5dp spacer,
@@ -124,23 +126,14 @@
 
       ImageView image = (ImageView) itemView.findViewById(R.id.search_page_bottom_item_image);
       image.setImageResource(imageIds[lineIndex][1][i]);
+      itemImages[1][i] = image;
+      showSelection(1, i);
       TextView text = (TextView) itemView.findViewById(R.id.search_page_bottom_item_text);
       text.setText(textStrings[lineIndex][1][i]);
 
       layoutBottom.addView(itemView);
 
-      final int index = i;
-      itemView.findViewById(R.id.search_page_bottom_item_press).setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          try {
-            // Same keyword conversion as the top row, using row 1 of the label table.
-            String keyword = textStrings[lineIndex][1][index].replace("/", "|");
-            searchFragment.search(keyword);
-          } catch (Exception e) {
-            Logger.w(e);
-          }
-        }
-      });
+      setPressListeners(itemView.findViewById(R.id.search_page_bottom_item_press), 1, i);
       itemViews.add(itemView);
 
       if (i < imageIds[lineIndex][0].length - 1) {
@@ -164,5 +157,70 @@
     super.onDestroy();
     // Drops references to the tile views built in onCreateView.
     itemViews.clear();
+    itemImages = new ImageView[2][3];
+  }
+
+  /**
+   * Makes a tap on the press area search and a long press mark or unmark the tile.
+   */
+  private void setPressListeners(View press, final int row, final int column) {
+    press.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        try {
+          // Any exception is logged and the tap is ignored; the marks then stay as they are.
+          searchFragment.search(buildKeyword(row, column));
+          clearSelection();
+        } catch (Exception e) {
+          Logger.w(e);
+        }
+      }
+    });
+    press.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        selected[row][column] = !selected[row][column];
+        showSelection(row, column);
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins the labels of the tapped tile and all marked tiles with '|', in page order and each once.
+   */
+  private String buildKeyword(int tappedRow, int tappedColumn) {
+    StringBuilder keyword = new StringBuilder();
+    for (int row = 0; row < selected.length; row++) {
+      for (int column = 0; column < selected[row].length; column++) {
+        boolean tapped = row == tappedRow && column == tappedColumn;
+        if (tapped || selected[row][column]) {
+          if (keyword.length() > 0) {
+            keyword.append('|');
+          }
+          // For example, "咖啡/茶馆" is searched as "咖啡|茶馆".
+          keyword.append(textStrings[lineIndex][row][column].replace("/", "|"));
+        }
+      }
+    }
+    return keyword.toString();
+  }
+
+  private void clearSelection() {
+    for (int row = 0; row < selected.length; row++) {
+      for (int column = 0; column < selected[row].length; column++) {
+        if (selected[row][column]) {
+          selected[row][column] = false;
+          showSelection(row, column);
+        }
+      }
+    }
+  }
+
+  private void showSelection(int row, int column) {
+    if (selected[row][column]) {
+      itemImages[row][column].setColorFilter(SELECTED_SHADE);
+    } else {
+      itemImages[row][column].clearColorFilter();
+    }
   }
 }
